The sheet and product import tests only ever answer "yes" when asked whether to overwrite. Nothing checks what happens when the user says "no": re-importing a sheet that is already listed and declining, or importing a file whose barcodes are already stored and declining. A regression that overwrites anyway, or half-applies the import before asking, would go unnoticed. I want cases showing that a declined prompt leaves the stored sheet, with its id, row count and first row, and the stored products, with their names, exactly as they were.

Today two prompts guard destructive imports. On the sheet side, importing a file whose name matches a listed sheet shows the import dialog and then a MaterialDialog titled with R.string.print_excel_file_exist. The only test that reaches it clicks DialogAction.POSITIVE and then waits for goods.xlsx to reappear behind old.xls with 6 rows. On the product side, re-importing products.xlsx brings up a MaterialDialog titled "Duplicate products". The test again clicks POSITIVE and waits for "Imported 205 products". Neither path is ever driven with the negative answer, so the half of the feature that protects data is untested.

That matters because "no" is the branch that is easiest to get wrong in code like this. If an import deletes the old sheet before it asks, or writes the rows and only then asks, confirming still looks correct: the final state is the same as a clean overwrite. Only declining shows the difference. I want one case per prompt, each as its own test method. That way a failure points at the decline path and not at the long happy-path tests, which already do a lot.

For sheets, the case imports goods.xlsx with the header skipped, giving 5 rows with Apple as row 0. It then picks the same file again with import_first checked and declines. Under a correct decline, the stored table still holds one Excel with the same id, a row count of 5 and "Apple" as the first cell of row 0. Under a faulty overwrite it would hold 6 rows with "Name" as row 0, and the id would probably be new, since the happy path shows the overwritten sheet moving to the end of the list. I read the stored state through DataRepository.INSTANCE.getAllExcel() and getExcelRow(...), blocking on Schedulers.io() the same way emptyTables and the existing row check do. That checks the database itself and not only whatever the adapter still holds. I also check the fragment's adapter list so the screen agrees with the database.

For products, a plain re-import of products.xlsx would be a weak check. Replacing 205 barcodes with the same 205 barcodes leaves the count label at ": 205" either way. So the second file reuses the first three barcodes, 6900000000001 to 6900000000003, under the names "Renamed 1" to "Renamed 3". After declining, I open the product table through layout_preview as the existing test does. Row 0 must still be the list "6900000000001", "Item 1", "1", and row 2's name must still be "Item 3", with "1/2 pages" on the pager. If the decline were ignored, row 0 would read "Renamed 1" and the count label would still say 205. That is exactly why the label alone is not enough. I still assert the label stays at 205 as a cheap first check.

The product test needs the same 206-row workbook the existing product test builds inline. Rather than copy those six lines, I move them into a productsXlsx() helper next to goodsXlsx(). The comment about 206 rows and the barcode range moves with them as the helper's doc. The existing test then calls the helper, and its behaviour is identical: the same file name, the same rows and the same order.

Both new cases need to wait for a MaterialDialog with a given title. The product test already has that wait inline: it polls until ShadowDialog.getLatestDialog() is a MaterialDialog whose title text equals "Duplicate products", because other dialogs may show first. I lift that into a helper, asked(title), and use it in the existing product test too. The condition is unchanged, so nothing there is loosened. It only gets a name. For the sheet prompt, the existing test casts the latest dialog right after one idle(). In my new case I use asked(...) with activity.getString(R.string.print_excel_file_exist), which asserts the same title while tolerating an extra dialog in between. I leave the existing sheet test's direct cast alone. It asserts the title itself, and changing it would serve no purpose here.

Declining needs a second helper, decline(ask). It clicks DialogAction.NEGATIVE, waits until the dialog is no longer showing, then idles once more. That final idle lets any work posted on the decline run before the assertions. The wait uses await's convention of returning null to keep polling, so the condition is written as "ask.isShowing() ? null : true". A plain boolean would end the wait at once on false. MaterialDialog dismisses itself on an action click by default, so isShowing() turning false is the natural sign that the answer was taken.

I considered asserting on toasts for the product decline, for example that no new "Imported ..." toast appears. The latest toast before the decline is already "Imported 205 products" from the first import, so "no new toast" would need a toast count. I also do not know whether declining shows a toast of its own. The table contents are the sharper and less brittle evidence, so I rely on those.

There is also a possible race. A faulty implementation might write in the background after the dialog closes, and my assertions could run before that write lands. The blocking reads on the io scheduler happen after decline() has waited for dismissal and idled the main looper. Work the import posts back to the main thread has therefore had its turn. For the product case, opening the preview activity and awaiting its data adds more polling before the contents are compared. That is as good as a "nothing happened" check gets without a hook into the import code.

The new tests do not call SettingTest.darkMode(), because they check data, not contrast. The product test does not need GraphicsMode NATIVE, since it measures no text. The @After reset of the night mode is harmless for them. emptyTables still clears sheets and products before each one, so the products test starts from a count label ending in ": 0", as the existing one does, and I await that before importing.

The new excel case builds MyExcelActivity with setup() only, as the first sheet test does. It uses importSheet(activity, xlsx, false, 1) for the first import, which already waits for the adapter to hold one sheet. For the second import it cannot use importSheet, because that helper waits for a given list size. On the decline path the size stays 1 from the start, so the helper would return before the prompt is even answered. So the second import is spelled out the way the existing overwrite step is: btn_import, pick, check import_first, then btn_ok. After that come asked(...) and decline(...).

The class comment at the top describes what the tests exercise. Declining the two prompts is a new behaviour under test, so I add a sentence saying so. That keeps the header from describing less than the class does.

The values the tests pin down are the ones that separate a real decline from a silent overwrite. On the sheet side, the id of the sheet listed first, 5 rows against 6, and "Apple" against "Name" in row 0. On the product side, "Item 1" against "Renamed 1" in row 0 and "Item 3" against "Renamed 3" in row 2. The existing tests keep every assertion they have. The only change to them is that one inline workbook and one inline wait now go through helpers that do the same thing.

@@ -6,7 +6,8 @@
  * pick helper drives FileSelectActivity and feeds it a file result. The importSheet helper chains
  * the import button, pick and the import dialog. The await helper idles the main looper and polls
  * until a condition yields non-null. Each test starts from empty sheet and product tables, with no
- * bound sheet.
+ * bound sheet. Declining the overwrite prompt for a listed sheet, or the duplicate prompt for stored
+ * barcodes, is checked to leave what was stored exactly as it was.
  */
 package com.symenex.print.ui.table;
 
@@ -220,6 +221,36 @@
                 {"Plum", 6901234567892L, 3}, {"Kiwi", 6901234567893L, 4}, {"Lime", 6901234567894L, 5}});
     }
 
+    /**
+     * 206 rows: a header plus 205 products, with 13-digit barcodes from 6900000000001 to
+     * 6900000000205.
+     */
+    private File productsXlsx() throws Exception {
+        Object[][] rows = new Object[206][];
+        rows[0] = new Object[]{"Barcode", "Name", "Price"};
+        for (int i = 1; i < rows.length; i++) {
+            rows[i] = new Object[]{6900000000000L + i, "Item " + i, i};
+        }
+        return sheet(new XSSFWorkbook(), "products.xlsx", rows);
+    }
+
+    /**
+     * Waits for the newest dialog to be a MaterialDialog with exactly this title, since other
+     * dialogs may show first, and returns it.
+     */
+    private static MaterialDialog asked(String title) throws InterruptedException {
+        return await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString().equals(title)
+                ? (MaterialDialog) ShadowDialog.getLatestDialog() : null);
+    }
+
+    /** Answers no, waits for the dialog to close, then lets any work the answer posted run. */
+    private static void decline(MaterialDialog ask) throws InterruptedException {
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        await(() -> ask.isShowing() ? null : true);
+        idle();
+    }
+
     @Test
     public void excelSheetsAreImportedListedOverwrittenAndDeleted() throws Exception {
         File xlsx = goodsXlsx();
@@ -277,6 +308,38 @@
             List<Excel> l = fragment.adapter.getFileList();
             return l.size() == 1 ? l : null;
         });
+        assertEquals("goods.xlsx", list.get(0).getName());
+    }
+
+    @Test
+    public void decliningTheOverwriteKeepsTheListedSheet() throws Exception {
+        File xlsx = goodsXlsx();
+        MyExcelActivity activity = Robolectric.buildActivity(MyExcelActivity.class).setup().get();
+        idle();
+        MyExcelFragment fragment = (MyExcelFragment) activity.getSupportFragmentManager().findFragmentByTag("MyFileFragment");
+        // header skipped: 5 rows, with Apple as row 0
+        Excel first = importSheet(activity, xlsx, false, 1).get(0);
+        assertEquals(5L, first.getRowCount());
+
+        // the same file with its header line, but the overwrite is refused; importSheet cannot be
+        // used, since the list already holds the one sheet it would wait for
+        activity.findViewById(R.id.btn_import).performClick();
+        pick(activity, xlsx);
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((CompoundButton) again.findViewById(R.id.import_first)).setChecked(true);
+        again.findViewById(R.id.btn_ok).performClick();
+        decline(asked(activity.getString(R.string.print_excel_file_exist)));
+
+        // the stored sheet is untouched: same id, 5 rows, Apple still row 0 rather than the header
+        List<Excel> stored = DataRepository.INSTANCE.getAllExcel().subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(1, stored.size());
+        assertEquals(first.getId(), stored.get(0).getId());
+        assertEquals(5L, stored.get(0).getRowCount());
+        assertEquals("Apple", DataRepository.INSTANCE.getExcelRow(first.getId(), 0L)
+                .subscribeOn(Schedulers.io()).blockingGet().getCells().get(0));
+        // and the list on screen still holds that one sheet
+        List<Excel> list = fragment.adapter.getFileList();
+        assertEquals(1, list.size());
         assertEquals("goods.xlsx", list.get(0).getName());
     }
 
@@ -382,14 +445,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void productLibraryImportsCountsPagesAndDeletesAll() throws Exception {
         SettingTest.darkMode();
-        // 206 rows: a header plus 205 products, with 13-digit barcodes from 6900000000001 to
-        // 6900000000205.
-        Object[][] rows = new Object[206][];
-        rows[0] = new Object[]{"Barcode", "Name", "Price"};
-        for (int i = 1; i < rows.length; i++) {
-            rows[i] = new Object[]{6900000000000L + i, "Item " + i, i};
-        }
-        File products = sheet(new XSSFWorkbook(), "products.xlsx", rows);
+        File products = productsXlsx();
         // 10000000000000 has 14 digits, one more than the barcodes above.
         File tooLong = sheet(new HSSFWorkbook(), "long.xls", new Object[][]{
                 {"Barcode", "Name", "Price"}, {6900000000999L, "Ok", 1}, {10000000000000L, "Fourteen digits", 2}});
@@ -415,11 +471,7 @@
         // the same file again asks before replacing the 205 barcodes
         activity.findViewById(R.id.btn_import).performClick();
         pick(activity, products);
-        // Waits for the newest dialog to be a MaterialDialog with this exact title, since other
-        // dialogs may show first.
-        MaterialDialog ask = await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString().equals("Duplicate products")
-                ? (MaterialDialog) ShadowDialog.getLatestDialog() : null);
+        MaterialDialog ask = asked("Duplicate products");
         ask.getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming replaces the products, so the toast again reports 205.
         await(() -> "Imported 205 products".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
@@ -458,4 +510,35 @@
         await(() -> size.getText().toString().endsWith(": 0") ? true : null);
         assertEquals("Deleted 205 products", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void decliningDuplicateProductsKeepsTheStoredOnes() throws Exception {
+        File products = productsXlsx();
+        // the first three barcodes again, under other names; replacing them would leave the count
+        // at 205, so only the names show whether the decline was honoured
+        File renamed = sheet(new XSSFWorkbook(), "renamed.xlsx", new Object[][]{
+                {"Barcode", "Name", "Price"}, {6900000000001L, "Renamed 1", 9}, {6900000000002L, "Renamed 2", 9},
+                {6900000000003L, "Renamed 3", 9}});
+        MyProductActivity activity = Robolectric.buildActivity(MyProductActivity.class).setup().visible().get();
+        TextView size = activity.findViewById(R.id.tv_size);
+        await(() -> size.getText().toString().endsWith(": 0") ? true : null);
+        activity.findViewById(R.id.btn_import).performClick();
+        pick(activity, products);
+        await(() -> size.getText().toString().endsWith(": 205") ? true : null);
+
+        activity.findViewById(R.id.btn_import).performClick();
+        pick(activity, renamed);
+        decline(asked("Duplicate products"));
+        assertTrue(size.getText().toString().endsWith(": 205"));
+
+        // the table still shows the first import's names
+        activity.findViewById(R.id.layout_preview).performClick();
+        ProductLibraryActivity table = Robolectric.buildActivity(ProductLibraryActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().visible().get();
+        TextView page = table.findViewById(R.id.tv_page);
+        await(() -> table.getData() != null && page.getText().length() > 0 ? true : null);
+        assertEquals("1/2 pages", page.getText().toString());
+        assertEquals(Arrays.asList("6900000000001", "Item 1", "1"), table.getData().get(0));
+        assertEquals("Item 3", table.getData().get(2).get(1));
+    }
 }
